The cloud test helper keeps building new light skies until one produces cloud circles. If a sky never makes clouds, for instance because cloud creation breaks, the test hangs forever instead of failing. It should fail with a clear message after a bounded number of tries.

firstCloud builds a GOLightSky with the requested cloud velocity and runs one tiny update. It draws the sky and keeps only the sprites whose region is Assets.basicTextureRegionCircleGradientInside. It repeats this in a do-while loop until that list is non-empty. The loop has no exit other than success. That is fine while skies usually make a cloud. But the cloud test exists to catch regressions in exactly this code. If a change means GOLightSky never emits circle sprites, or emits them with a different region, the test runner spins forever instead of reporting a failure. That is the bug: a broken sky turns a red test into a hung build.

I want the loop bounded. After the last attempt the helper should fail through JUnit with a message that says what went wrong. I could drop the retry and demand circles from the first sky. But the comment says a new sky may legitimately make none, so a single try would be flaky. The retry has to stay, just with a ceiling. A hundred attempts is generous. If each sky probably has a reasonable chance of making a cloud, a hundred misses in a row only happens when something is genuinely broken. Calling fail keeps the style of the other assertions, which are statically imported from org.junit.Assert, so the import list gains fail. Because fail returns void, the method still needs a return after it to compile. The return null is never reached.

The successful path is unchanged. The first sky with circles is returned, filtered the same way, and a fresh ArrayList is still made from drawn's shared list. So cloudsComeInFromTheSideTheirVelocityLeaves checks exactly what it checks today. The javadoc and the inline comment must now mention the limit, or they would misdescribe the helper.

Take a sky that never draws a circle region. Today firstCloud(5, 0) never returns and the test hangs. With the bound, after attempt 99 the loop ends and the test fails with "No new sky made a cloud with circles". If the second sky makes clouds, both versions return its circles after two iterations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -163,18 +164,22 @@
 
 	/**
 	 * The first cloud's circles, with the clouds going at the given velocity, from a new sky that
-	 * makes one with circles.
+	 * makes one with circles. The test fails if a hundred new skies in a row make none.
 	 */
 	private List<RecordingPresenter.Sprite> firstCloud(float vx, float vy) {
-		List<RecordingPresenter.Sprite> circles;
-		// A new sky may make no cloud circles, so skies are built until one does.
-		do {
+		// A new sky may make no cloud circles, so skies are built until one does, up to a limit so
+		// that skies which never make clouds fail the test instead of hanging it.
+		for (int attempt = 0; attempt < 100; attempt++) {
 			GOLightSky sky = new GOLightSky(scene).setCloudsVelocity(vx, vy);
 			sky.update(0.001f, new ArrayList<>());
-			circles = new ArrayList<>(drawn(sky));
+			List<RecordingPresenter.Sprite> circles = new ArrayList<>(drawn(sky));
 			circles.removeIf(sprite -> sprite.region != Assets.basicTextureRegionCircleGradientInside);
-		} while (circles.isEmpty());
-		return circles;
+			if (!circles.isEmpty()) {
+				return circles;
+			}
+		}
+		fail("No new sky made a cloud with circles");
+		return null;
 	}
 
 	@Test
